The distortion filter runs a sequence of warp steps, but the only adjustment offered while it is running is the slider progress, which fades all of them together. There is no way to soften or switch off one step, say a single narrowing, without supplying a different config. Let callers set a strength for the steps carrying a given config id, where 1.0 means as configured and 0.0 means no intensity, and tell them whether any step has that id. They also need a single call that returns every step to full strength. Filters nobody adjusts must render as they do today.

The one runtime control over the built-in shader's steps is sliderProgress, described as the blend factor between unwarped and fully warped coordinates. It acts on the end result, so at 0.5 every step in the config loses half its effect at once. The per-step intensity takes another route: onDrawPrepare copies it straight from pointFloatBuffer into stepIntensityBuffer, and nothing a caller can set comes in between. That copy is where the missing control belongs.

I want one multiplier per step, kept in config order beside the slider value and applied during that copy. Take two steps with ids 7 and 9, for which the library produces intensities 0.4 and 0.3. Under the present lines the buffer receives 0.4 and 0.3 whatever the caller wants. With a strength of 0.5 set for id 9, it receives 0.4 and 0.15. With 0.0 for id 9 it receives 0.4 and 0.0, so that step carries no intensity while the other is untouched.

The obvious alternative is to change the configured intensity before the library sees it, in controlFloatBuffer. I decide against that, because the library sits between that input and the value being drawn, and I can't assume its output is proportional to its input. It might also feed the intensity into points or radii. Scaling the output gives the strength a plain meaning: it is a factor on the number that goes into the intensity array. The start point, end point, action type and radius keep the values the library computed.

The product has to go only into stepIntensityBuffer and never back into pointFloatBuffer. The filter is drawn once per face mesh, so onDrawPrepare runs repeatedly with the same strengths in force. Since each pass reads the library's value and writes to a separate buffer, a strength of 0.5 stays 0.5 however many faces or frames are drawn, and does not shrink further each time. The strengths themselves persist until someone changes them, which matches how the slider value behaves.

Callers should address steps by id and not by position. The id is already part of each config entry, as the note on controlIntBuffer shows, whereas a position shifts as soon as somebody inserts a step. Nothing in these lines promises that ids are unique, so every matching step gets the strength and the search does not stop at the first hit. A caller with a mistyped id would otherwise see nothing happen and have no clue why, so the setter returns a boolean. A second method puts all strengths back to 1.0, which spares callers from remembering which ids they touched.

The default matters most for compatibility. The constructor fills the new array with 1.0f, and multiplying a float by 1.0f returns the same value, so a filter that only has its slider and intensity buffer set, as the step-wise filter does with its sub filters, uploads the same intensities as before. The array is created together with the other step buffers. When the config has no step list it stays null, the setter reports false and the reset does nothing.

I leave the strength unclamped, as setSliderProgress does with its own value. Values above 1.0 exaggerate a step, and what they look like depends on the shader's own limits, so the comment promises only what 1.0 and 0.0 mean. The strength also has no visible effect in a program without an intensity uniform, which probably includes some custom shaders. Like the slider, it takes effect at the next draw that uploads step values, and I assume callers set it from the same thread as the other setters.

A test should use a config with two distinct ids plus a repeated one, and a stub library that writes known intensities. It should pin down that untouched filters upload exactly the library's numbers, that setting one id scales all steps with that id and no others, that an unknown id returns false and changes nothing, that drawing twice gives the same product, and that the reset restores the original values.

@@ -66,6 +66,11 @@
      * and 0.0 leaves the image untouched.
      */
     private float sliderProgress = 1.0f;
+    /**
+     * One multiplier per step, in config order, applied to the intensity the library computes; 1.0
+     * keeps that intensity and 0.0 removes it. Stays null when the config has no step list.
+     */
+    private float[] stepStrengths;
     private StepConfig config;
     private FaceDistortionLib distortionLib;
     private IntBuffer controlIntBuffer;  //actionType, symmetriType , id
@@ -221,6 +226,9 @@
             actionTypeBuffer = IntBuffer.allocate(paramSize);
             stepIntensityBuffer = FloatBuffer.allocate(paramSize);
             radiusBuffer = FloatBuffer.allocate(paramSize);
+            // Every step starts at full strength, so nothing is scaled until a caller asks for it.
+            stepStrengths = new float[paramSize];
+            Arrays.fill(stepStrengths, 1.0f);
             fillControlBuffers();
         }
         // Registers one resource per paramNames entry under the base class resource directory;
@@ -385,7 +393,9 @@
             for (int i = 0; i < paramSize; i++) {
                 int intOffset = i * POINT_INT_STRIDE;
                 int floatOffset = i * POINT_FLOAT_STRIDE;
-                stepIntensityBuffer.put(i, pointFloatBuffer.get(floatOffset));
+                // Only the uploaded copy is scaled; the library output stays as computed, so
+                // repeated draws do not compound the strength.
+                stepIntensityBuffer.put(i, pointFloatBuffer.get(floatOffset) * stepStrengths[i]);
                 startPointBuffer.put(i * 2, pointFloatBuffer.get(floatOffset + 1));
                 startPointBuffer.put(i * 2 + 1, pointFloatBuffer.get(floatOffset + 2));
                 endPointBuffer.put(i * 2, pointFloatBuffer.get(floatOffset + 3));
@@ -458,6 +468,36 @@
      */
     public void setSliderProgress(float progress) {
         this.sliderProgress = progress;
+    }
+
+    /**
+     * Scales the intensity of every step whose config id equals stepId, from the next draw on. A
+     * strength of 1.0 keeps the computed intensity and 0.0 removes it; the value is not clamped.
+     * Returns false when no step has that id.
+     */
+    public boolean setStepStrength(int stepId, float strength) {
+        if (stepStrengths == null) {
+            return false;
+        }
+        boolean matched = false;
+        int step = 0;
+        for (RepresentParam param : config.representParams) {
+            if (param.id == stepId) {
+                stepStrengths[step] = strength;
+                matched = true;
+            }
+            step++;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns every step to full strength, undoing all earlier setStepStrength calls.
+     */
+    public void resetStepStrengths() {
+        if (stepStrengths != null) {
+            Arrays.fill(stepStrengths, 1.0f);
+        }
     }
 
     @Override
